ReplyChatBean keeps two different things in one flat class: the reply itself, with its dynamic and user info, and the details of a comment. The two groups follow different rules on field visibility and accessor casing, so the comments have to explain which fields they mean by position and count. Separate the comment details from the reply details so that each group states its own rules. All existing accessors must stay available directly on ReplyChatBean, with the same names, types and unset values. The one accepted difference is that reflection limited to the class's own declared members sees the comment fields elsewhere.

ReplyChatBean is a data holder, so there is no algorithm to simplify here. What is tangled is its structure. The header already speaks of "a separate group of comment fields", yet that separation exists only in prose. In the class body, commentContent, cSex, cUserIcon, cNickName and cUserId simply follow simpleUserInfo in the same run of declarations.

The cost shows in the comments. The one at the top of the class says that the first six fields have package access and that the five comment fields below are private. That holds only as long as nobody inserts or moves a field. The note above cSex also has to explain cUserId, which sits three declarations further down, and the rule about casing hangs on getcSex while claiming to cover the other c-prefixed accessors. Each rule belongs to a group, but there is no group to attach it to.

I want the comment half to be a type of its own, and the question is how ReplyChatBean relates to it. The textbook answer is composition: a private field holding a comment object, with accessors that delegate to it. I reject that here. A bean of this shape is probably filled by a JSON mapper, and if that mapper works from fields, a nested object moves cSex and cNickName one level down. An input such as {"cSex":1,"cNickName":"Ann"} then leaves both unset, because the mapper looks for them inside the new object. It also means keeping a full set of forwarding methods, which adds duplication where I am trying to reduce clutter.

Reusing SimpleUserInfo for the commenter's details is tempting too, since the bean already has a field of that type. It has the same nesting problem, and I would be relying on a type whose members I have to look up, for values whose names here are deliberately distinct. So that is out as well.

A superclass fits better. ReplyChatCommentFields holds the five private fields and their accessors, and ReplyChatBean extends it. Inheritance is a slightly blunt tool for grouping data, but it keeps every value a direct property of the one object, and that is the constraint that matters most. I make the class abstract and package-private, so nobody is invited to use it as a model in its own right. It lives in the same source file, because it has no purpose apart from ReplyChatBean, and the comment accessors can stay where they are, under the new class header.

Callers should notice nothing at compile time. The accessors are public, and a public method inherited from a package-private class can still be called through the public subclass, from any package. ReplyChatMsg keeps a private ReplyChatBean field named reply and accepts one in setReply; neither depends on how the bean is divided inside. ReplyChatBean has no explicit superclass today, so extending one displaces nothing.

Unset and set values stay as they are. On a fresh ReplyChatBean today, getcSex() returns 0, because cSex is a primitive int, and cUserId is null, because it is a boxed Long. After the split the same two fields with the same types are initialised in the superclass, so the results are again 0 and null. Unboxing the missing id to a long still throws, and I keep that warning, now placed directly on cUserId. If a caller does setCommentContent("hi") and then getCommentContent(), it gets "hi" either way.

The visible difference is reflective. ReplyChatBean.class.getDeclaredFields() covers all eleven instance fields at present, and it will cover only the six that remain in the class. A mapper that also walks superclasses, which the common ones do, still finds the same field names. Even the order can hold for one that visits the subclass first, since the comment fields already come last and I keep their relative order. Which mapper handles this bean, and whether any shrinker keep rule names the class explicitly, still has to be checked before this ships.

The field visibility stays as it is on both sides. It is tempting to make the package-access fields private while I am here, which would do away with the difference altogether, but other classes in the package may read them directly, as the comment warns. That is a separate decision. I only reword the comment so that it speaks of the fields of this class and the inherited ones, with no counting. The casing rule moves from getcSex to the description of the new class, where it covers all four c-prefixed properties.

A test should pin down the contract and not the class layout. It should check that a new ReplyChatBean reports 0 for getcSex() and null for getcUserId(), and that each comment accessor round-trips a value through a ReplyChatBean reference, ideally from another package so the access rule is exercised. The most valuable case is a round trip through the mapper the app really uses, asserting that cSex, cUserIcon, cNickName, cUserId and commentContent stay at the same level as replyContent.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a reply notice. It carries a dynamic's id, content, topic and media list,
- * the reply text and a SimpleUserInfo, plus a separate group of comment fields (content, sex,
- * icon, nickname, user id), each read and written through a getter and setter that only return or
- * assign the field.
+ * the reply text and a SimpleUserInfo. The comment fields (content, sex, icon, nickname, user id)
+ * sit in ReplyChatCommentFields at the foot of this file, which ReplyChatBean extends, so callers
+ * still reach all of them on the one object. Every field is read and written through a getter and
+ * setter that only return or assign it.
  */
 package com.yy.leopard.business.msg.notice.bean.replychat;
 
@@ -11,10 +12,13 @@
 
 import java.util.List;
 
-public class ReplyChatBean{
+/**
+ * The reply side of the notice: the dynamic, the reply text and the user info.
+ */
+public class ReplyChatBean extends ReplyChatCommentFields {
     /**
-     * The first six fields have package access, so classes in this package can read and write them
-     * directly and bypass the accessors; the five comment fields below are private.
+     * The fields of this class have package access, so classes in this package can read and write
+     * them directly and bypass the accessors; the inherited comment fields are private.
      */
     String dynamicId;
     String dynamicContent;
@@ -26,15 +30,6 @@
     List<MultiMediaBean> multiMediaBeans;
     String replyContent;
     SimpleUserInfo simpleUserInfo;
-    private String commentContent;
-    /**
-     * As a primitive this reads 0 until set, whereas cUserId is a boxed Long that reads null until
-     * set, so unboxing it to a long before any set would throw.
-     */
-    private int cSex;
-    private String cUserIcon;
-    private String cNickName;
-    private Long cUserId;
 
     public String getDynamicId() {
         return dynamicId;
@@ -83,6 +78,28 @@
     public void setSimpleUserInfo(SimpleUserInfo simpleUserInfo) {
         this.simpleUserInfo = simpleUserInfo;
     }
+}
+
+/**
+ * The comment side of the notice: the comment text and the sex, icon, nickname and user id that go
+ * with it. It is a superclass and not a nested object, so that the five values stay direct
+ * properties of ReplyChatBean. It is not meant to be used on its own.
+ *
+ * The four c-prefixed properties have accessors with a small c after get and set, as in getcSex
+ * and setcSex. Callers must use that exact casing.
+ */
+abstract class ReplyChatCommentFields {
+    private String commentContent;
+    /**
+     * As a primitive this reads 0 until set.
+     */
+    private int cSex;
+    private String cUserIcon;
+    private String cNickName;
+    /**
+     * Boxed, so it reads null until set, and unboxing it to a long before any set would throw.
+     */
+    private Long cUserId;
 
     public String getCommentContent() {
         return commentContent;
@@ -92,10 +109,6 @@
         this.commentContent = commentContent;
     }
 
-    /**
-     * Callers must use this exact casing, getcSex and setcSex, and the same pattern holds for the
-     * other c-prefixed accessors.
-     */
     public int getcSex() {
         return cSex;
     }
